The nickname list stops showing ads for good once the ten ads from the single ad request are used up. Row 103 and every later slot stay empty however far the user scrolls. The reverse problem also exists: each page that arrives before the ad response sends another ad request. Every response then overwrites the stored ads, so the positions already counted point into a different batch. Ads should keep appearing at every slot as the list grows, with only one ad request out at a time. The two ad-placement paths should also agree on where each ad goes.

Two paths place ads today. insertAds splices ad rows into a page before it reaches the adapter. The onNativeAdLoaded callback inside loadAds splices them into rows NicknameAdapter already holds. Both share adPositions, whose size counts the ads placed and indexes the next ad in adList. Both work out the number of ads due with (count - adStartIndex) / adInterval + 1 and skip the work when the count is not above 3. Both wrap the whole thing in a try/catch that swallows everything. Running out of ads surfaces there as an exception from adList.get, and that exception ends placement.

The first weakness is the single request. loadAds only asks AdLoader for ads while adList is null, and the callback stores the response in adList. After the first response no second request is ever made. The request asks for 10 ads, so at most ten slots get filled: rows 3, 13 and so on up to 93. Once the list holds 104 rows, (104 - 3) / 10 + 1 = 11 ads are due. Either adList.get(10) throws and the catch swallows it, or the check adPositions.size() < adList.size() skips placement, and row 103 and every later slot stay plain nickname rows.

The second weakness is the opposite. showNicknames calls loadAds after every non-empty page, and onFirstVisible calls it on restore, but adList only becomes non-null when a response lands. If page 1 and page 2 both arrive before the first ad response, two requests go out. The second response replaces adList outright. adPositions still holds keys from the first batch, so its size now indexes into the second batch, and the unused ads of the first batch are never shown. allAds still collects both batches, so they are at least destroyed.

I want adList to become the running store of every ad received, in arrival order. Each response is appended rather than assigned. An ad placed earlier then keeps its index, and adPositions.size() stays a valid cursor into adList across batches. A boolean marks that a request is out, so loadAds returns at once while one is pending. loadAds itself decides whether a request is worth sending. It sends one when nothing has been stored yet. It also sends one when every stored ad is already placed and the rows now shown are due more ads than have been placed.

The callback never calls loadAds itself. Placement after a response therefore cannot chain into an endless series of requests. If a batch is too small for the rows already due, the next request waits until the next page is shown. I considered requesting again from the callback whenever ads are still short. That would loop if the ad service keeps answering with empty lists, and waiting for the next page is enough.

A null or empty response now leaves adList as an empty, non-null list. The next page then asks again only if an ad is due. Before, a null response also left adList null, so a retry happened too. The behaviour is close, but the new one does not fire a request when no slot needs an ad. The existing null check suggests AdLoader probably delivers null on failure. If it instead stays silent on failure, the pending flag would stay set, and that still has to be checked against AdLoader.

The duplicated placement logic becomes small shared helpers. adsDue(rowCount) gives the number of ads due among the first rowCount rows, and 0 when rowCount is adStartIndex or less. That replaces both hard-coded "> 3" checks with the field they stand for. nextAdRow() gives adStartIndex + adInterval * adPositions.size(). takeNextAd() returns null when no unplaced ad is left. Otherwise it takes the ad at that cursor, records it in adPositions at its row and wraps it in a NicknameInfo flagged as ad data. Because it returns null, the loops stop cleanly, and the swallowing try/catch blocks can go.

The callback's loop becomes placeAdsInShownRows. It computes the ads due from adapter.getItemCount() once and inserts into the adapter, notifying loadMoreAdapter of each row, until enough are placed or takeNextAd returns null. The row must be read with nextAdRow before takeNextAd, because taking an ad grows adPositions.

insertAds had a fallback: when a slot j lay below itemCount, it inserted at index j of the new page, which is not where row j is. I remove the reason for that fallback instead of keeping it. On later pages, showNicknames calls placeAdsInShownRows before insertAds, so every slot due among the shown rows is filled first.

After that, either adPositions.size() is at least adsDue(itemCount), or the ads ran out and insertAds gets null on its first try. In the first case the next row is at least adStartIndex + adInterval * adsDue(itemCount), which is never below itemCount. So j - itemCount is never negative. The slot for the last due ad is at most the total row count, so the index also never passes the end of the page.

One more timing case matters. onRefresh clears adPositions while the old rows, ad rows included, stay in the adapter until page 1 returns. A response landing in that window would splice fresh ad rows into rows about to be replaced, on top of the old ones. The callback therefore skips shown-row placement while swipeRefreshLayout is refreshing. The fresh page 1 places its own ads through insertAds. onFirstVisible can now simply call loadAds when data was restored, since loadAds does its own checking.

Here are two examples. First, page 1 arrives with 15 rows and then page 2 arrives, both before any ad response. Today that means two requests and a replaced adList. With the new lines the second loadAds call finds a request pending and returns. When the single response arrives, adsDue(15 + 15) = 3 ads go at rows 3, 13 and 23.

Second, page 2 arrives while 17 rows are shown, ads at 3 and 13. The ads due among the shown rows are already placed. adsDue(17 + 15) = 3, so the third ad goes at row 23, which is index 23 - 17 = 6 of the new page, the same as today. Later, when the list reaches 104 rows with all ten stored ads placed, today nothing more happens. With the change loadAds sends a second request, and its response places the eleventh ad at row 103 among the shown rows.

Comments have to follow the behaviour. The file header says ads come from one request, the adList comment says requests stop once it is non-null, and the onRefresh comment says no new request is made. The onRefresh comment stays true for the refresh itself, but it should say a new request comes once the reused ads run out again.

A test should pin down three things. Two loadAds calls before a response produce one request. A list of 104 rows with ten placed ads triggers a second request, and its ads land at row 103 onward. Ad rows on later pages sit at the expected page indexes. Nothing outside the fragment changes: the presenter still calls showNicknames and showError, and newInstance stays as it is.

@@ -2,9 +2,11 @@
  * Shows one category of nicknames as a paged list with pull-to-refresh, load-more and native ads
  * mixed in at fixed rows. The presenter is asked for a page and answers through showNicknames or
  * showError. showNicknames splices ads into the new page with insertAds before handing it to
- * NicknameAdapter, which LoadMoreAdapter wraps to add the footer. Ads come from one AdLoader
- * request, whose callback also splices ads into rows already shown. adPositions records which ad
- * went where, so the two paths share one count of placed ads. The list, page and typeId are saved
+ * NicknameAdapter, which LoadMoreAdapter wraps to add the footer. Ads come from AdLoader requests,
+ * one at a time, and each response is appended to the stored ads; a new request goes out only when
+ * they run out before the rows that are due one. The callback also splices ads into rows already
+ * shown. adPositions records which ad went where, so the two paths share one count of placed ads.
+ * The list, page and typeId are saved
  * across recreation, and ad rows are stripped on restore.
  */
 package com.teltevan.avatar.ui.nickname;
@@ -65,10 +67,14 @@
     private int typeId;
     private NicknameListPresenter presenter;
     /**
-     * Ads from the stored ad response. It stays null until one arrives, and loadAds only requests
-     * ads while it is null.
+     * Ads from every ad response, in the order they arrived. It stays null until the first
+     * response, and later responses are appended so placed ads keep their index.
      */
     private List<Object> adList;
+    /**
+     * True while an ad request is out, so pages shown meanwhile do not send another one.
+     */
+    private boolean adLoading;
     /**
      * Every ad received from any response, so all of them are destroyed in onDestroy.
      */
@@ -160,7 +166,7 @@
         loadMoreAdapter.setLoadMoreView(R.layout.recycleview_footer);
         loadMoreAdapter.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreAdapter);
-        if (isCreated && adList == null) {
+        if (isCreated) {
             loadAds();
         }
     }
@@ -203,8 +209,12 @@
             } else {
                 loadMoreAdapter.setLoadMoreEnabled(false);
             }
-            // Ads are spliced into results first, so the range inserted below counts the ad rows
-            // too.
+            // On later pages any ad still due among the rows already shown is placed there first,
+            // so every slot left for insertAds lies inside the new page. Ads are then spliced into
+            // results, so the range inserted below counts the ad rows too.
+            if (page > 1) {
+                placeAdsInShownRows();
+            }
             insertAds(results);
             if (page == 1) {
                 adapter.setNicknames(results);
@@ -215,90 +225,119 @@
                 loadMoreAdapter.notifyItemRangeInserted(start, results.size());
             }
 
-            // Requests ads once data is on screen; it does nothing once an ad response has been
-            // stored.
+            // Requests ads once data is on screen, and again whenever the stored ads run out
+            // before the rows that are due one.
             loadAds();
         }
     }
 
     private void loadAds() {
-        if (adList == null) {
-            AdLoader.loadAd(context, "YOUR_AD_APP_ID", "YOUR_AD_POSITION_ID", 10, 268, new AdListener() {
-                @Override
-                public void onNativeAdLoaded(List<Object> adList) {
-                    // Ads that arrive after rows are shown go straight into NicknameAdapter, and
-                    // the number due is worked out from its current row count.
-                    NicknameListFragment.this.adList = adList;
-                    if (adList != null) {
-                        allAds.addAll(adList);
-                    }
-                    // Any exception, for example when more ads are due than adList holds, ends
-                    // placement quietly and keeps the ads already inserted.
-                    try {
-                        if (NicknameListFragment.this.adList != null && adPositions.size() < NicknameListFragment.this.adList.size()) {
-                            if (adapter.getItemCount() > 3) {
-                                // With 28 rows, (28 - 3) / 10 + 1 = 3 ads are due, at rows 3, 13
-                                // and 23. Each insert shifts later rows down by one before the
-                                // next position is used.
-                                int adNum = (adapter.getItemCount() - adStartIndex) / adInterval + 1;
-                                while (adPositions.size() < adNum) {
-                                    int j = adStartIndex + adInterval * adPositions.size();
-                                    adPositions.put(adList.get(adPositions.size()), j);
-                                    NicknameInfo item = new NicknameInfo();
-                                    item.setADData(true);
-                                    // The ad just added to adPositions is at index
-                                    // adPositions.size() - 1, the same one used as the map key.
-                                    item.setAdObject(NicknameListFragment.this.adList.get(adPositions.size() - 1));
-                                    adapter.insertNickname(j, item);
-                                    loadMoreAdapter.notifyItemInserted(j);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onAdClosed(Object itemData) {
-                }
-            });
+        // Only one request is out at a time. A new one goes out before the first response, or
+        // when every stored ad is placed and the shown rows are due more ads than were placed.
+        if (adLoading) {
+            return;
+        }
+        if (adList != null && (adPositions.size() < adList.size()
+                || adsDue(adapter.getItemCount()) <= adPositions.size())) {
+            return;
+        }
+        adLoading = true;
+        AdLoader.loadAd(context, "YOUR_AD_APP_ID", "YOUR_AD_POSITION_ID", 10, 268, new AdListener() {
+            @Override
+            public void onNativeAdLoaded(List<Object> ads) {
+                adLoading = false;
+                // Each response is appended, so ads already placed keep their index in adList and
+                // adPositions.size() still points at the next unplaced one.
+                if (adList == null) {
+                    adList = new ArrayList<>();
+                }
+                if (ads != null) {
+                    adList.addAll(ads);
+                    allAds.addAll(ads);
+                }
+                // During a pull-to-refresh the shown rows are about to be replaced, and the fresh
+                // page places its ads itself through insertAds.
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    placeAdsInShownRows();
+                }
+            }
+
+            @Override
+            public void onAdClosed(Object itemData) {
+            }
+        });
+    }
+
+    /**
+     * Number of ads due among the first rowCount rows: one at adStartIndex and one every
+     * adInterval rows after it, so 28 rows are due (28 - 3) / 10 + 1 = 3 ads, at rows 3, 13 and
+     * 23. A list of adStartIndex rows or fewer is due none.
+     */
+    private int adsDue(int rowCount) {
+        if (rowCount <= adStartIndex) {
+            return 0;
+        }
+        return (rowCount - adStartIndex) / adInterval + 1;
+    }
+
+    /**
+     * Row of the next ad to place, counted over the whole list including earlier ad rows.
+     */
+    private int nextAdRow() {
+        return adStartIndex + adInterval * adPositions.size();
+    }
+
+    /**
+     * Takes the next unplaced ad from adList, records it in adPositions at its row and wraps it as
+     * an ad row. Returns null when adList holds no unplaced ad.
+     */
+    private NicknameInfo takeNextAd() {
+        if (adList == null || adPositions.size() >= adList.size()) {
+            return null;
+        }
+        Object ad = adList.get(adPositions.size());
+        adPositions.put(ad, nextAdRow());
+        NicknameInfo item = new NicknameInfo();
+        item.setADData(true);
+        item.setAdObject(ad);
+        return item;
+    }
+
+    /**
+     * Places every ad due among the rows NicknameAdapter already holds. Each insert shifts later
+     * rows down by one before the next row is worked out, since the rows count ad rows too.
+     * Placement stops when the stored ads run out.
+     */
+    private void placeAdsInShownRows() {
+        int due = adsDue(adapter.getItemCount());
+        while (adPositions.size() < due) {
+            int j = nextAdRow();
+            NicknameInfo item = takeNextAd();
+            if (item == null) {
+                return;
+            }
+            adapter.insertNickname(j, item);
+            loadMoreAdapter.notifyItemInserted(j);
         }
     }
 
     // 按固定间隔把广告插入到新加载的数据中
     private void insertAds(List<NicknameInfo> list) {
         // Positions count over the whole list. On page 1 the new list is the whole list, so
-        // itemCount is 0. On later pages itemCount is the number of rows already shown, and an ad
-        // due at row j goes at index j - itemCount of the new page. Any exception stops insertion
-        // quietly.
-        try {
-            if (adList != null && adPositions.size() < adList.size()) {
-                int count;
-                int itemCount;
-                if (page == 1){
-                    count = list.size();
-                    itemCount = 0;
-                } else {
-                    itemCount = adapter.getItemCount();
-                    count = itemCount + list.size();
-                }
-                if (count > 3) {
-                    // On page 2, 17 rows are shown (15 plus ads at 3 and 13) and 15 are new, so
-                    // count is 32 and (32 - 3) / 10 + 1 = 3. The third ad belongs at row 23 and
-                    // goes at index 23 - 17 = 6 of the new page.
-                    int adNum = (count - adStartIndex) / adInterval + 1;
-                    while (adPositions.size() < adNum) {
-                        int j = adStartIndex + adInterval * adPositions.size();
-                        adPositions.put(adList.get(adPositions.size()), j);
-                        NicknameInfo item = new NicknameInfo();
-                        item.setADData(true);
-                        item.setAdObject(adList.get(adPositions.size() - 1));
-                        list.add(j >= itemCount ? j - itemCount : j, item);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        // itemCount is 0. On later pages itemCount is the number of rows already shown, and
+        // showNicknames has already placed every ad due among them, so an ad due at row j goes at
+        // index j - itemCount of the new page.
+        int itemCount = page == 1 ? 0 : adapter.getItemCount();
+        // On page 2, 17 rows are shown (15 plus ads at 3 and 13) and 15 are new, so 32 rows are
+        // due 3 ads. The third ad belongs at row 23 and goes at index 23 - 17 = 6 of the new page.
+        int due = adsDue(itemCount + list.size());
+        while (adPositions.size() < due) {
+            int j = nextAdRow();
+            NicknameInfo item = takeNextAd();
+            if (item == null) {
+                return;
+            }
+            list.add(j - itemCount, item);
         }
     }
 
@@ -343,7 +382,8 @@
     @Override
     public void onRefresh() {
         // Clearing adPositions restarts ad placement at row 3 with the first stored ad. adList is
-        // kept, so the same ads are reused and no new ad request is made.
+        // kept, so the ads already received are reused from the first and no ad request is made
+        // here; loadAds asks for more only once they run out again.
         adPositions.clear();
         page = 1;
         presenter.loadNicknames(typeId,page,pageSize);
